When the main screen is recreated, for example on rotation, it loses what it was showing. The status line goes back to the layout's text, and the progress indicator returns to its layout default even if an upload is still running. The screen also starts a fresh silent sign-in, so an already signed-in uploader probably overwrites whatever status was there, such as the folder link, with the signed-in message. The screen should come back with the same status text and progress visibility it had. It should only redo the silent sign-in when the uploader is not signed in anymore.

The activity gets all of its visible state from messages. The static ActivityHandler holds a weak reference to the activity and is bound to the main looper. It maps message codes onto the status TextView (codes 1 to 4, and 7 with arg1 equal to 1) or onto the visibility of the progress view (5 shows it, 6 sets it to GONE). Nothing records what those messages did. onCreate only calls setContentView, hands the application context and the new handler to the shared Uploader, wires the two buttons, and then always calls requestSignIn(this, true).

Recreation is where this breaks. A TextView does not keep its text through a configuration change unless the layout asks it to freeze its text, and that is probably not set here. No view keeps a visibility that was changed at run time. After a rotation, the new activity shows the layout's own status text and the layout's progress visibility, even though the uploader singleton outlives the activity and may still be busy.

The unconditional silent sign-in makes this worse. Suppose the status showed the folder link from code 1 before the rotation. The new onCreate asks for a silent sign-in again. If the uploader is still signed in, that request probably reports code 3, and the status becomes the signed-in text. The folder link is lost for good, because nothing will send code 1 again unless another upload finishes.

I want the screen to carry its two pieces of state across recreation through the saved instance state. That is the mechanism the platform offers for exactly this. I considered keeping mirror fields in the activity, updated from handleMessage, and saving those. But the initial progress visibility comes from the layout, which I do not want to guess. A mirror field would start out false, might not match the layout, and would then hide or show the indicator wrongly on restore. Reading the views at save time avoids that. onSaveInstanceState takes status.getText() as a CharSequence and the progress view's getVisibility() as an int, under two private key constants. Whatever the screen shows at that moment is exactly what gets stored, whether it came from a message or from the layout.

Restoring happens in a small restoreScreen method, called right after setContentView. That is before the handler is handed to the uploader and before any sign-in request. Any message the uploader sends afterwards therefore lands on top of the restored state, not underneath it. Handler messages are delivered later on the main looper, so the ordering holds. Each key is applied only if it is present, and a null bundle returns at once. A fresh start therefore looks exactly as it does today.

For the silent sign-in, I make the startup call conditional. It runs when savedInstanceState is null, which is a fresh start, or when uploader.isSignedIn() is false. A recreation whose uploader is still signed in skips it. A simpler choice would be to skip it on every recreation, but that fails after process death. There the bundle survives while the singleton is new and not signed in, and the screen would then restore a stale "signed in" text with nobody signed in. With the isSignedIn check, process death still gets its silent sign-in and the usual code 2 or 3. The restored text is overwritten in that case, which is correct because it no longer describes a live session. I am relying on isSignedIn meaning what the sign-out listener already assumes it means.

Skipping the silent sign-in does not lose the wiring. setContext and setActivityHandler still run on every onCreate, so the new handler still receives everything the uploader reports afterwards. Progress code 6 from an upload that spans the rotation reaches the new activity and hides the restored indicator. The sign-in button still passes false and opens the interactive screen as before.

Take a concrete case. The progress indicator is visible after code 5, and the status shows the folder link. The device rotates. Today the new activity shows the layout's status text and the layout's default for the progress view. Then the silent sign-in probably replaces the status with the signed-in text. With the change, the bundle holds the folder-link text under the status key and 0, which is View.VISIBLE, under the progress key. The new activity shows the same link and a visible indicator, makes no sign-in request, and hides the indicator when code 6 arrives.

Second case: the status shows the sign-in-failed text from code 2, and the uploader is not signed in. On rotation the text is restored, and because isSignedIn() is false the silent sign-in runs exactly as today. That is a harmless retry, and it either confirms the failure or reports the account.

One edge case remains, and it cannot be closed from this class. If the uploader sends a message to the old handler after onSaveInstanceState and before the new activity registers its handler, the old activity still applies it to its own, now discarded, views. The saved bundle does not see it. A code 6 in that window would leave a restored indicator visible until the next progress message. Fixing that needs the uploader to replay its last state, which belongs in the uploader, not here. The window is short, and the worst result is a stale indicator.

Comments have to follow. The header says onCreate "then requests a silent sign-in" unconditionally, and the class comment only says the activity shows what the uploader reports. Both need to mention that state is kept and that the silent sign-in is conditional. The comment on the sign-in listener calls the startup call "below", which is still accurate. setVisibility receives the int that getVisibility returned, so it is always one of the three legal values. putCharSequence keeps parcelable spans, which is enough for the plain string resources the handler formats.

The existing Robolectric test builds the activity with setup(), which creates it with a null bundle. It takes the unchanged path and still gets a fully started activity. A new test should set a status text and make the progress view visible, then call recreate() on the controller and assert that both survived. A second test should recreate while the uploader reports signed out and check that the silent sign-in is requested again. A fresh start should still request it exactly once.

@@ -1,7 +1,10 @@
 /*
- * Shows the uploader's state on one screen. onCreate gives the shared Uploader the application
- * context and this activity's handler, wires the sign-in and sign-out buttons, and then requests a
- * silent sign-in, so both are set before any sign-in request is made. The uploader reports through
+ * Shows the uploader's state on one screen. onCreate first puts back the status text and progress
+ * visibility saved before a recreation, then gives the shared Uploader the application context and
+ * this activity's handler and wires the sign-in and sign-out buttons. Last it requests a silent
+ * sign-in, unless this is a recreation and the uploader is still signed in, so the restored status
+ * is not overwritten; context and handler are set before any sign-in request is made. The uploader
+ * reports through
  * the handler, which runs on the main looper and turns each message code into a status text or
  * into the progress indicator's visibility. Results from the sign-in screen come back through
  * onActivityResult and are passed on to the uploader.
@@ -21,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** The launcher: creates the uploader, wires it to this activity and shows what it reports. */
+/**
+ * The launcher: creates the uploader, wires it to this activity and shows what it reports, keeping
+ * what it shows across recreation of the activity.
+ */
 public class MainActivity extends Activity {
 
     //static with a weak owner reference so the handler does not keep the activity alive
@@ -87,10 +93,18 @@
      */
     public final ActivityHandler _handler = new ActivityHandler(this);
 
+    /** Key of the saved instance state holding the status text shown when the state was saved. */
+    private static final String STATE_STATUS = "status_text";
+
+    /** Key of the saved instance state holding the progress indicator's visibility. */
+    private static final String STATE_PROGRESS = "progress_visibility";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before the handler is handed over, so later reports land on top of it.
+        restoreScreen(savedInstanceState);
         final Uploader uploader = Uploader.getInstance();
         uploader.setContext(getApplicationContext());
         uploader.setActivityHandler(_handler);
@@ -102,7 +116,28 @@
             if(uploader.isSignedIn())
                 uploader.requestSignOut(this);
         });
-        uploader.requestSignIn(this, true);
+        // A fresh start signs in silently. A recreation whose uploader is still signed in keeps the
+        // restored status instead, since a repeated silent sign-in would overwrite it; after the
+        // process was lost the uploader is not signed in and the silent sign-in runs as usual.
+        if(savedInstanceState == null || !uploader.isSignedIn())
+            uploader.requestSignIn(this, true);
+    }
+
+    /**
+     * Puts back the status text and progress visibility stored by onSaveInstanceState. A missing
+     * bundle or key leaves the layout's own value in place.
+     */
+    private void restoreScreen(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_STATUS)) {
+            final TextView status = findViewById(R.id.status);
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
+        if(savedInstanceState.containsKey(STATE_PROGRESS)) {
+            findViewById(R.id.progress).setVisibility(savedInstanceState.getInt(STATE_PROGRESS));
+        }
     }
 
     @Override
@@ -112,4 +147,14 @@
         // Uploader.REQUEST_CODE_SIGN_IN.
         Uploader.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView drops its text on recreation unless the layout freezes it, and no view keeps a
+        // visibility set at run time, so both are read off the screen here for restoreScreen.
+        final TextView status = findViewById(R.id.status);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putInt(STATE_PROGRESS, findViewById(R.id.progress).getVisibility());
+    }
 }
